Every time the month grid is rebuilt, each of its 42 cells gets its own anonymous click listener that captures that cell's position and day. All these listeners do the same thing, so a month costs 42 extra objects and the click logic is buried inside the build loop. The measure pass also rebuilds the same two cell size specs for every child. The grid should answer clicks through one shared path that works out which day was tapped. Callers must see exactly the same callbacks, positions and days as they do now.

Today `setData` clears the grid and walks the incoming list by index. For each day it asks the adapter for a view and attaches a fresh anonymous `OnClickListener`. That listener captures two finals, `position` and `bean`. When it fires, it checks `onItemClickListener` and forwards `v`, `position` and `bean`. So one month allocates 42 listener instances that differ only in the two values they close over. The click behaviour lives inside the loop body rather than in one place where it can be read and changed.

Nothing about those captured values is really per-listener state. Every old child is removed before the loop starts and the new children are added in list order. So a cell's index among the children is always its index in the list. That means the position can be recovered from the clicked view with `indexOfChild(v)`, and the day can be read back from the list the grid was built from. A single listener held in a field can serve all 42 cells.

For that to work, the view has to remember its days. I will keep them in a `data` field and fill it in `setData`. I am deliberately taking a copy (`new ArrayList<CalendarBean>(data)`) instead of the caller's list. The current closures hold the beans themselves, so a caller who later clears or reuses its list does not change what a click reports. A bare reference would quietly break that guarantee. The copy keeps the old behaviour exactly. This needs an import of `java.util.ArrayList`. The field starts as an empty list so a click before any data is set cannot hit a null.

I considered another route the code suggests: keep one listener per cell but store the position with `setTag` on each view. I am not taking it. The views come from `CaledarAdapter`, which may well use tags for its own view holders. Overwriting a tag from the grid would be a hidden coupling. `indexOfChild` asks the grid itself and touches nothing the adapter owns.

The comment about reading the listener field at click time must stay true. The shared listener still reads `onItemClickListener` when `onClick` runs, not when `setData` runs. Within this class, the listener can still be set after `setData` and clicks will reach it. `CalendarDateView` depends on this: it calls `setOnItemClickListener` on already-built month views when its own listener changes. I am moving that comment into the shared listener, where the read now happens. The other comment in the loop, about `convertView` being null and `setAdapter` having to come first, still holds and stays beside the `adapter.getView(null, this, bean)` call.

There are two edge cases in the lookup. `indexOfChild` returns -1 for a view that is not a child. Our listener is only ever set on views we add, and a removed view is detached and gets no touches, so -1 should not happen. I still return early for a negative position, or one at or beyond `data.size()`, rather than index out of bounds. The second case could only arise if something else added children directly. The old code had no such lookup and so no such failure mode. The guard keeps the new one from introducing a crash. A null list passed to `setData` still throws right after `removeAllViews`, now from the copy instead of from `data.size()`.

Here is an example. Suppose a month is built from a 42-day list and the user taps the tenth cell. Under the present lines, the closure created at i = 9 fires with position 9 and `data.get(9)` captured at build time. Under the new lines, `indexOfChild` on that cell returns 9, because it was the tenth view added after `removeAllViews`. The listener then reads `data.get(9)` from the stored copy, which is the same bean object. Now suppose the caller calls `clear()` on its list right after `setData` and the user taps cell 0. Today the closure still holds the bean and reports it. With the copy, `data.get(0)` still returns it. Without the copy, the bounds guard would fire and the click would silently vanish. That is exactly why I copy.

The measure pass has a smaller version of the same repetition. `onMeasure` computes `itemWidth` and `itemHeight` once. Then, inside the child loop, it calls `MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)` and the matching height spec for every child, producing the same two ints 42 times. I will build `cellWidthSpec` and `cellHeightSpec` once before the loop and pass them to each `measure` call. The sizes, the integer-division remainder noted in the comment, and the `resolveSize` call are untouched. With a width of 720, cells are still 102 wide with 6 px spare. With a non-exact height they are still square.

The file's header comment says `setData` wires each cell's click to the listener. After this change that is only loosely true: cells share one listener that derives position and day from the view. I will reword it so it does not suggest a per-cell closure. The class itself, its constructors, `setAdapter`, `setOnItemClickListener`, the `OnItemClickListener` interface and `onLayout` keep their signatures and behaviour. `VacateCalendarActivity`, `CalendarDateView` and the test that pulls child 0 of the date view as a `CalendarView` need no change.

A test should pin the contract the refactor must not move. Build a `CalendarView` with a trivial adapter and a 42-item list. Call `performClick()` on a few children, say 0, 9 and 41. Assert that the listener receives that child view, that position, and the bean at that index. Then set a new listener after `setData` and assert it receives the next click. Then mutate or clear the original list after `setData` and assert clicks still report the original beans. Finally, call `setData` a second time with different beans and assert clicks report the new ones, so no stale data survives a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Lays out one month as a fixed grid of 7 columns by 6 rows of child views. setData rebuilds every
- * cell through the adapter and wires its click to the listener; onMeasure sizes the cells from the
- * available width and height, and onLayout places child i at column i % 7 and row i / 7.
+ * Lays out one month as a fixed grid of 7 columns by 6 rows of child views. setData keeps a copy of
+ * the days and rebuilds every cell through the adapter; all cells share one click listener that
+ * finds the day from the cell's index. onMeasure sizes the cells from the available width and
+ * height, and onLayout places child i at column i % 7 and row i / 7.
  */
 package com.solrora.dotdoublehr_v1.calendar;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,29 @@
 	private CaledarAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 	private int itemWidth, itemHeight;
+	/**
+	 * 当前这个月的天，与子视图按下标一一对应
+	 */
+	private List<CalendarBean> data = new ArrayList<CalendarBean>();
+
+	/**
+	 * 所有格子共用的点击监听：格子在本视图中的下标就是它在data中的下标
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener field is read at click time, so a listener set after setData still
+			// receives clicks.
+			if (onItemClickListener == null) {
+				return;
+			}
+			int position = indexOfChild(v);
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			onItemClickListener.onItemClick(v, position, data.get(position));
+		}
+	};
 
 	public CalendarView(Context context) {
 		super(context);
@@ -60,22 +85,14 @@
 	 */
 	public void setData(List<CalendarBean> data) {
 		removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
-			// The listener field is read at click time, so a listener set after setData still
-			// receives clicks.
-			final int position = i;
-			final CalendarBean bean = data.get(i);
+		// Copied so a click still reports the day its cell was built from, even if the caller
+		// later changes its own list.
+		this.data = new ArrayList<CalendarBean>(data);
+		for (CalendarBean bean : this.data) {
 			// convertView is null because every old child was just removed; setAdapter must have
 			// been called before this.
 			View view = adapter.getView(null, this, bean);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(v, position, bean);
-					}
-				}
-			});
+			view.setOnClickListener(cellClickListener);
 			addView(view);
 		}
 	}
@@ -92,9 +109,10 @@
 			// 格子为正方形
 			itemHeight = itemWidth;
 		}
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+			getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
 		}
 		// resolveSize caps the grid height by any AT_MOST limit from the parent.
 		setMeasuredDimension(width, resolveSize(itemHeight * ROW, heightMeasureSpec));
